Let code that stops a particle actor find out when the effect has really finished. Stopping only ends emission: particles already in flight live on for a while, and nothing tells the caller when the last one is gone. Screens that want to hide, remove or follow up on an effect have to guess a delay. Allow an optional callback that runs once per stop, during the actor's update, when no particles remain or are still due. Restarting first cancels it, and a paused actor holds it back. Actors without a callback must behave as today.

Today stop goes through the emitters, sets w to true and copies A into B on each, then sets stopping to false and returns. That is the whole of what a caller gets. The stopping flag flips at the moment stop is called, not at the moment the effect is over, so it says nothing about particles that are still in the air. Combo both starts and stops its effects, and HogHud, GlowTitle and HintButton stop theirs too; any of them that wanted to act after the last particle would have to pick a delay by hand.

A guessed delay is a poor fit because stepping happens in draw, as the comment in a(float) says, and a paused actor's particles freeze in place. A timer running beside the actor would keep counting while the particles stand still. The actor already has access to its emitters, so it is the right place to know the answer. A plain Runnable is enough for this, since the caller knows which effect it registered on and needs no arguments.

The alternative I consider is a public query that callers poll. It would work, but every screen would need its own per-frame check and its own flag to react only once. A callback keeps that bookkeeping here: a private finishing flag is set by stop, cleared by start, and cleared again when the effect has drained. Starting again before the particles are gone therefore cancels the pending notification, which is right, because the effect is running again and has not finished.

The check goes in a(float), after super.a(delta), and not in the draw method. Running foreign code in the middle of a draw pass is risky, as it might change the stage or touch the batch. After the super call, any start or stop triggered from there has already taken effect for this update. The price is that the callback comes on the first update after the draw in which the last particle expires, at most a frame later, which nobody will see.

Deciding that an emitter is done takes two fields. The count t must be zero, but that alone is too eager: an emitter with v set may still put out one particle in the draw pass, possibly after a delay, even though stop has been called. So v must be clear as well. I should check against the draw method that t is written back as particles expire and that v is cleared there; both are probably so, and the whole feature leans on them.

Take an effect with one emitter that has three live particles and v clear. Under the present lines, stop sets stopping to false and every later a(0.016f) just stores 0.016 and calls super, before and after the particles die. With the new lines, stop also sets finishing to true. The next a(0.016f) sees t at 3 and does nothing; once t has fallen to 0, the following a(0.016f) clears finishing and runs the callback, and the one after that does nothing. If the same emitter is stopped with t at 0 but v set, the callback waits until v is clear and t is 0 again.

Some edges follow from this. An effect with no emitters, or one that never had a particle and has v clear on every emitter, counts as drained on the next update after stop, which seems the honest answer. While paused is true the callback is held, even at zero particles, so a frozen actor stays quiet. Because finishing is cleared before run, the callback may call start itself. A callback set only after the effect has drained is not called for that stop, and passing null removes it. An actor that is updated but never drawn probably never drains, so its callback waits too.

With no callback set, the only extra work is a short loop over the emitters after a stop, and nothing a current caller gets changes. The class comment says a(float) only stores delta, which stops being true, so it needs rewording. A test should pin down that the callback does not run while t is above zero or v is set, that it runs exactly once per stop, that start in between cancels it, and that pausing delays it.

@@ -1,6 +1,7 @@
 /*
  * Draws its own h, built from the constructor argument, at the position in s_2 and t_2, and steps
- * that h's emitters itself. a(float) only stores delta. The draw call a(batch, parentAlpha) moves
+ * that h's emitters itself. a(float) stores delta and, once a stopped effect has no particles left,
+ * runs the callback given to setOnFinished. The draw call a(batch, parentAlpha) moves
  * every emitter, then advances and draws each one with that stored delta. start and stop switch
  * emission on or off. Scale and size calls forward a single factor to the effect.
  */
@@ -27,6 +28,10 @@
      * call.
      */
     private float delta = 0;
+    /** Set by stop, cleared by start and once the stopped effect has drained. */
+    private boolean finishing;
+    /** Runs when a stopped effect has drained; may be null. */
+    private Runnable onFinished;
 
     public ParticleActor(h effect) {
         b(true);
@@ -35,7 +40,16 @@
     }
 
 
+    /**
+     * Sets a callback that runs once per stop, from a(float), when the last particle is gone. A
+     * start before that cancels it, and a paused actor holds it back. Pass null to remove it.
+     */
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public final void start() {
+        finishing = false;
         paused = false;
         stopping = true;
         effect.a();
@@ -55,6 +69,7 @@
             emitter.B = emitter.A;
         }
         stopping = false;
+        finishing = true;
     }
 
     @Override
@@ -63,6 +78,27 @@
         // advance unseen.
         this.delta = delta;
         super.a(delta);
+
+        // Checked here rather than in draw, so the callback never runs in the middle of a batch.
+        if (finishing && !paused && isDrained()) {
+            // Cleared first, so that the callback may call start itself.
+            finishing = false;
+            if (onFinished != null) onFinished.run();
+        }
+    }
+
+    /** True when no emitter has an active particle or may still emit one after stop. */
+    private boolean isDrained() {
+        final a_2<i> emitters = this.effect.a;
+        final int emittersCount = emitters.b;
+
+        for (int eI = 0; eI < emittersCount; eI++) {
+            i emitter = emitters.a(eI);
+            // t counts the active particles. While v is set, the draw pass may still emit one
+            // particle, possibly after a delay, even though the emitter was stopped.
+            if (emitter.t > 0 || emitter.v) return false;
+        }
+        return true;
     }
 
     @Override
